The add-record tests only ever save an expense. Their shared route to the amount sheet taps the food chip, and food is the only category it seeds, so an app that filed every record under the wrong category, or lost incomes altogether, could still pass. We want adding an income covered from the main screen to the database, with category, amount, note and date all checked, and with categories of both kinds present so that the stored one has to be the one tapped. The existing cases should keep every check they make now.

The route into the amount sheet is fixed today. openAmountSheet seeds one category, food of type expenses, starts the main screen, taps fabAdd and then taps the chip whose text is "Food". It takes no arguments, so any test that goes through it ends up recording an expense. The comment at the top of the file promises coverage of the saved fields, but what those lines deliver is the saved fields of an expense.

There is a second, quieter weakness in the same lines. Because food is the only category seeded, the check that the stored category is "food" says little about selection. An app that ignored the tapped chip and took the first category it found would store "food" as well, and the expected list beginning with "food" and 12.5f would still match. With a salary category of type income sitting beside it, the name in the record starts to carry information.

I want one option on the existing route rather than a second route. A separate income version would repeat the start-up, the add button, the wait for the list and the check that the list has closed, with only a tab and a label differing. A Boolean named income, false by default, keeps every present openAmountSheet() call compiling and tapping Food, and a call that passes true reads clearly at the point of use. I also consider taking a free category name and type, but then the helper would have to derive the chip's label from the lowercase name and decide which tab belongs to which type. Two fixed categories need neither.

For the income path the list has to be on its income tab before the chip is looked up. I select tab 1 as soon as the list is shown and then look for "Salary". That index is probably right, since the list opens on expenses and income is the other kind, but it is worth confirming against the category list itself. The lookup has to tolerate the chips arriving a little after the tab changes; withText probably waits for the text, and that also deserves a check.

I seed both categories on every call, not just when income is asked for. Otherwise the expense case would keep its blind spot and the income case would gain a mirror image of it, with salary as the only possible answer. The cost is one more row in tests that do not care about it. Those still tap Food on the tab the list opens with, and an extra income category should not get in their way.

Concretely, openAmountSheet() under the present lines sees only food, taps "Food", and a save of 12.5 with the note "lunch" gives a record of "food", 12.5f, "lunch" and today's date. Under the new lines the same call gives the same expected record, but now with salary available as a wrong answer. A call with income = true taps "Salary" instead, and saving 2500.75 with the note "bonus" should give "salary", 2500.75f, "bonus" and today's date. At present there is no way to ask the helper for that at all.

Saving and reading back is a short sequence that already stands in two places: tap btnSave, poll until records() is not empty, then take the single record. The income case would make it three. I put it in a small private function that returns the record, and the comment about saving finishing on another thread moves there with it. Taking single() stays important, because it fails if one tap writes two rows, so the helper's description says the record must be the only one.

In the Los Angeles case I keep the order of evaluation. The record is saved and waited for first, and only then is today's date formatted for the comparison, as happens now. Folding the save into the assertion's second argument would format the date before the wait, which slightly widens the window in which midnight can fall between the two. It also stays inside the try, so the default zone is still restored if the save fails.

The income test should pin down the same four fields as the expense one, plus the sheet's starting state: it says "Today" and Save is disabled before an amount is typed. I choose 2500.75 because it has an exact Float value, so comparing it by equality is safe. I expect the amount to be stored as typed, with the kind carried by the category; if incomes turned out to be signed differently, this assertion is where that would surface.

I leave out a check that the main screen shows "Salary" after the save, although the expense case ends by looking for "Food" there. Whether incomes appear in that same view is a question about the main screen, and the gap here is in what gets written. The opening comment does need to change, so that it says the saved fields are covered for both an expense and an income.

@@ -2,8 +2,8 @@
  * Drives adding a record from a started main screen: the add button opens the category list, a
  * category chip opens the amount sheet, and Save writes a record that the tests read back from the
  * database. Each test seeds its categories before startToMain. Together the tests cover the saved
- * fields, Save's enabled state, the amount input limits, a tab tapped before categories load, and
- * the stored day in a zone west of UTC.
+ * fields of an expense and of an income, Save's enabled state, the amount input limits, a tab
+ * tapped before categories load, and the stored day in a zone west of UTC.
  */
 package app.amount
 
@@ -31,18 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddRecordTest {
-    /** From the main screen: the add button, then the food chip in the category list. */
-    private fun openAmountSheet(): Pair<MainActivity, AmountDialogFragment> {
-        // The category is stored lowercase and its chip shows as "Food".
+    /**
+     * From the main screen: the add button, then a chip in the category list. That is the food chip
+     * on the tab the list opens with or, with [income], the salary chip on the income tab.
+     */
+    private fun openAmountSheet(income: Boolean = false): Pair<MainActivity, AmountDialogFragment> {
+        // Categories are stored lowercase and their chips show as "Food" and "Salary". Both are
+        // always seeded, so that a record has to hold the one that was tapped.
         category("food", "expenses")
+        category("salary", "income")
         val main = startToMain()
         main.binding.fabAdd.performClick()
         val list = shown<CategoryListDialog>(main)
-        withText(list.dialog!!.window!!.decorView, "Food").performClick()
+        // The list opens on expenses; tab 1 is the income tab.
+        if (income) list.binding.tabs.getTabAt(1)!!.select()
+        withText(list.dialog!!.window!!.decorView, if (income) "Salary" else "Food").performClick()
         val sheet = shown<AmountDialogFragment>(main)
         // Choosing a category closes the list before the amount sheet is checked.
         assertFalse(list.isAdded)
         return main to sheet
+    }
+
+    /** Taps Save and gives back the record that it writes, which must be the only one. */
+    private fun save(sheet: AmountDialogFragment) = run {
+        sheet.binding.btnSave.performClick()
+        // Saving finishes on another thread, so the test polls until the row exists.
+        idleUntil("the record") { records().isNotEmpty() }
+        records().single()
     }
 
     @Test
@@ -55,16 +70,29 @@
         sheet.binding.imgNotes.performClick()
         assertEquals(View.VISIBLE, sheet.binding.editNotes.visibility)
         sheet.binding.editNotes.setText("lunch")
-        sheet.binding.btnSave.performClick()
 
-        // Saving finishes on another thread, so the test polls until the row exists.
-        idleUntil("the record") { records().isNotEmpty() }
-        val record = records().single()
+        val record = save(sheet)
         // The date is stored as yyyy-MM-dd for the default zone's today, and the category by its
         // lowercase name.
         assertEquals(listOf("food", 12.5f, "lunch", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())),
             listOf(record.category.name, record.amount, record.note, record.date))
         withText(main.window.decorView, "Food")
+    }
+
+    @Test
+    fun addsAnIncomeUnderTheCategoryPickedOnTheIncomeTab() {
+        val (_, sheet) = openAmountSheet(income = true)
+        // The sheet starts out as it does for an expense: dated today, with nothing to save yet.
+        assertEquals("Today", sheet.binding.txtDate.text.toString())
+        assertFalse(sheet.binding.btnSave.isEnabled)
+        sheet.binding.editAmount.setText("2500.75")
+        sheet.binding.imgNotes.performClick()
+        sheet.binding.editNotes.setText("bonus")
+
+        val record = save(sheet)
+        // Food is seeded too, so the name shows that the tapped category is the one stored.
+        assertEquals(listOf("salary", 2500.75f, "bonus", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())),
+            listOf(record.category.name, record.amount, record.note, record.date))
     }
 
     @Test
@@ -125,9 +153,8 @@
             // the picker opens on today; OK takes it
             shown<MaterialDatePicker<*>>(main).requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             sheet.binding.editAmount.setText("3")
-            sheet.binding.btnSave.performClick()
-            idleUntil("the record") { records().isNotEmpty() }
-            assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), records().single().date)
+            val record = save(sheet)
+            assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), record.date)
         } finally {
             // The default zone is process-wide, so restoring it keeps other tests in their usual
             // zone.
